The JEI categories for raw crystal clicking, lucky block golem spawning and fragment infusing list their recipes in whatever order the client's recipe manager hands them over. The plugin does not choose that order, so the pages can be arranged differently after a reload or once a datapack adds recipes. That makes a particular recipe hard to find again. Each of the three categories should show its recipes in a stable, predictable order based on the recipe id. A given set of recipes should then always show up the same way, while the recipes themselves and their catalysts stay as they are.

At present registerRecipes asks the client level's RecipeManager for every recipe of each custom type through getAllRecipesFor. It maps the resulting holders to their values with RecipeHolder::value, collects them into a list and passes that list to registration.addRecipes for the matching JEI type. Nothing between the manager call and collect touches the order. So JEI receives the recipes in the order the manager returns them, which probably follows the manager's internal storage and depends on how the recipes were loaded. The plugin has no say over that, so the pages in each category are in no defined order.

The need is plain for a mod that relies on JEI to explain its mechanics. Someone who flips to the third page of fragment infusing recipes to check one expects it to be there next session too. With more recipes, or with a datapack adding its own, an unordered list gets harder to browse. This plugin is the only place where the list is put together before JEI gets it, so that is where an order belongs.

The key I want is the recipe id. Every holder already carries it, it is unique within a type, and recipe authors choose it, so they can influence where a recipe lands. I compare the text form of the id, holder.id().toString(), which is namespace, colon, path. That way the order is ordinary string order on something a player or datapack author can read, and I do not have to depend on how the id type compares itself. Sorting by output item or by ingredient would be possible, but those live in recipe classes whose shape differs per kind. The id is the one thing all three share through RecipeHolder.

Sorting has to happen before the map to RecipeHolder::value, because once only the recipe value remains the id is no longer at hand. So each stream becomes stream, sorted, map, collect. I put the comparator in one private static final field typed Comparator<RecipeHolder<?>>. All three streams then share the same rule and cannot drift apart. The field's generic type works for each stream, because sorted accepts a comparator of any supertype of its element type, and RecipeHolder<?> is a supertype of RecipeHolder<RawCrystalClickingRecipe> and of the other two. Comparator.comparing with an implicitly typed lambda infers its types from that field's declared type, so no casts are needed. The field is private, so nothing outside the plugin sees a new name. The three public RecipeType fields that the category classes return from their getRecipeType stay exactly as they are.

I considered a generic helper method that takes the manager and a vanilla recipe type and returns the sorted values, which would remove the repetition. But its type parameters would have to mirror getAllRecipesFor's own bounds on the recipe input type. A vanilla RecipeType parameter would also clash by simple name with JEI's RecipeType already imported here. Adding one sorted call per stream keeps the existing layout and needs only the java.util.Comparator import.

An example: suppose the fragment infusing type holds mox:zeta_shard and mox:alpha_shard, and a datapack contributes extra:gem_infuse. Today the list JEI receives is whatever order getAllRecipesFor produces, perhaps zeta, extra, alpha in one session. With the new lines the list is always extra:gem_infuse, mox:alpha_shard, mox:zeta_shard, because "e" sorts before "m" and "alpha" before "zeta". A single recipe, or an empty type, comes through unchanged. Sorting an empty stream yields an empty list, and the existing comment about an empty result leaving the category blank still holds.

The rest stays as it was. The Objects.requireNonNull on the level remains, so with no loaded world this still throws before any sorting. The set of recipes handed to each type is identical, because sorted neither drops nor adds elements. Categories and catalysts are registered exactly as before. The class header comment and the comment in registerRecipes describe what each type is filled with, so both need a clause saying the recipes now arrive in id order.

Ids are unique within one type, so the comparator never meets two equal keys from different recipes. The order is therefore fully determined, and the sort being stable does not matter here. Mixed namespaces simply fall into one block per namespace by string order, which is what a reader of the ids would expect.

A test would build a RecipeManager state, or a list of holders, with ids out of order for each of the three types. It would check that the list passed to addRecipes comes back in ascending order of id text, that its size matches the input, and that an empty input gives an empty list. It would be worth running the same input twice with a different starting order to show that the result does not change.

@@ -1,12 +1,14 @@
 /*
  * Client-side JEI plugin for the mod's three custom recipe kinds. It pairs each recipe class with
  * a category UID as a JEI recipe type and registers the matching category for each type. It then
- * fills each type with the recipes that the client's recipe manager currently holds. Finally, it
- * marks the item that performs each kind as that type's catalyst. JEI calls registerCategories
+ * fills each type with the recipes that the client's recipe manager currently holds, ordered by
+ * recipe id so each category lists them the same way every time. Finally, it marks the item that
+ * performs each kind as that type's catalyst. JEI calls registerCategories
  * before registerRecipes, so the categories exist by the time recipes are added to their types.
  */
 package net.mcreator.mox.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -44,6 +46,13 @@
 
 	public static RecipeType<FragmentInfusingRecipe> FragmentInfusing_Type = new RecipeType<>(FragmentInfusingRecipeCategory.UID, FragmentInfusingRecipe.class);
 
+	/**
+	 * Orders recipe holders by the text form of their id (namespace, colon, path). The recipe
+	 * manager's own order is not something this plugin controls, so every type is sorted with this
+	 * before its recipes reach JEI, which keeps each category's pages in a predictable order.
+	 */
+	private static final Comparator<RecipeHolder<?>> BY_RECIPE_ID = Comparator.comparing(holder -> holder.id().toString());
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		return ResourceLocation.parse("mox:jei_plugin");
@@ -64,15 +73,18 @@
 		// requireNonNull throws a NullPointerException at once when no level exists, instead of
 		// failing later.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-		// getAllRecipesFor returns holders that pair each recipe with its id, and mapping through
-		// RecipeHolder::value keeps only the recipe objects the JEI type is declared for. An empty
-		// result just leaves the category with nothing to list.
-		List<RawCrystalClickingRecipe> RawCrystalClickingRecipes = recipeManager.getAllRecipesFor(RawCrystalClickingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		// getAllRecipesFor returns holders that pair each recipe with its id. The holders are sorted
+		// by id first, while the id is still at hand, and mapping through RecipeHolder::value then
+		// keeps only the recipe objects the JEI type is declared for. An empty result just leaves
+		// the category with nothing to list.
+		List<RawCrystalClickingRecipe> RawCrystalClickingRecipes = recipeManager.getAllRecipesFor(RawCrystalClickingRecipe.Type.INSTANCE).stream().sorted(BY_RECIPE_ID)
+				.map(RecipeHolder::value).collect(Collectors.toList());
 		registration.addRecipes(RawCrystalClicking_Type, RawCrystalClickingRecipes);
-		List<LuckyBlockGolemSpawnRecipe> LuckyBlockGolemSpawnRecipes = recipeManager.getAllRecipesFor(LuckyBlockGolemSpawnRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
-				.collect(Collectors.toList());
+		List<LuckyBlockGolemSpawnRecipe> LuckyBlockGolemSpawnRecipes = recipeManager.getAllRecipesFor(LuckyBlockGolemSpawnRecipe.Type.INSTANCE).stream().sorted(BY_RECIPE_ID)
+				.map(RecipeHolder::value).collect(Collectors.toList());
 		registration.addRecipes(LuckyBlockGolemSpawn_Type, LuckyBlockGolemSpawnRecipes);
-		List<FragmentInfusingRecipe> FragmentInfusingRecipes = recipeManager.getAllRecipesFor(FragmentInfusingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+		List<FragmentInfusingRecipe> FragmentInfusingRecipes = recipeManager.getAllRecipesFor(FragmentInfusingRecipe.Type.INSTANCE).stream().sorted(BY_RECIPE_ID)
+				.map(RecipeHolder::value).collect(Collectors.toList());
 		registration.addRecipes(FragmentInfusing_Type, FragmentInfusingRecipes);
 	}
 
